The back arrow on the box screen always opens a new gifts screen, even when the gifts screen that opened the box is still waiting underneath. The user ends up with two gifts screens stacked, and closing the top one leaves the older one on screen. Back should return to the waiting gifts screen and open a new one only when there is none.

The back listener always builds an Intent for MCGiftsCenterActivity, starts it and then finishes the box screen. The comment above it says this is deliberate: start a fresh gifts screen rather than return to an earlier one. That only works when nothing sits underneath. In the program, MCGiftsCenterActivity is what opens this screen. The RESULT_OK field here is 1 and is documented as matching the value MCGiftsCenterActivity checks, so the gifts screen probably uses startActivityForResult and stays alive below the box screen to wait for the close result.

So from the gifts screen the stack is gifts, box. After the back arrow it is gifts, gifts. The new copy was started with plain startActivity and nobody waits for its result. Its close button can only finish itself, which leaves the original gifts screen showing, so the close that should leave the whole flow takes two taps. The hardware back key already does the right thing, because the default finish returns to the waiting gifts screen with RESULT_CANCELED.

I could change the back arrow to always call finish. But the box screen can also be started with a plain startActivity from some other activity, which is how the test starts it. In that case nothing gifts-related is underneath, and the current fresh-start behaviour is what keeps back leading to the gifts screen. Activity.getCallingActivity tells the two cases apart. It is non-null only when the launcher asked for a result, and it names the launcher's component. I add a small private check that compares that component's class name with MCGiftsCenterActivity.class.getName(). The back arrow then only finishes when the check holds and otherwise keeps today's path. I write ComponentName fully qualified, the way the handler already writes android.os.Message, so no import is needed. The comment on the back listener must be rewritten because it would otherwise describe the old behaviour.

Finishing without setResult yields RESULT_CANCELED, not 1, and there is no isClose extra. The waiting gifts screen therefore should not treat the back arrow as a close, which matches what the hardware back key does today. The close listener and its result of 1 with isClose set to "1" stay as they are.

Example: the gifts screen opens this one for a result, so getCallingActivity returns a component whose class name is com.weldatra.paysdk.activity.MCGiftsCenterActivity. Today the back arrow leaves gifts, gifts on the stack. With the check, it leaves just the original gifts screen, and that screen receives RESULT_CANCELED. Second example: the screen is started with startActivity from another activity. getCallingActivity is null, so the back arrow still starts a new gifts screen and finishes, exactly as now. A test should pin both cases. Launched for a result by the gifts screen, back should finish without starting any activity. Launched plainly, back should start an MCGiftsCenterActivity intent.

@@ -98,6 +98,15 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether MCGiftsCenterActivity started this screen for a result and is therefore still
+	 * waiting below it.
+	 */
+	private boolean isStartedByGiftsCenter() {
+		android.content.ComponentName caller = getCallingActivity();
+		return caller != null && MCGiftsCenterActivity.class.getName().equals(caller.getClassName());
+	}
+	
 	private void initData() {
 		infoTip = new MCTipDialog.Builder().setMessage("获取存号箱中...").show(this,getFragmentManager());
 		MyBoxProcess process = new MyBoxProcess();
@@ -126,8 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back starts a fresh gifts screen and closes this one instead of returning to an
-				// earlier screen.
+				// When the gifts screen started this one for a result it is still waiting below,
+				// so finishing returns to it; starting another copy would stack two gifts screens.
+				if (isStartedByGiftsCenter()) {
+					finish();
+					return;
+				}
+				// Otherwise no gifts screen is waiting, so back starts a fresh one and closes this one.
 				Intent intent = new Intent(context,MCGiftsCenterActivity.class);
 				startActivity(intent);
 				finish();
